When a splash load has already ended, for example because the fallback timeout reported status 4, its ad loader can still call back. That late result is treated as if it belonged to whatever splash is running now: it can end a retry early, cancel the retry's timeout or start a backup load nobody waits for. A listener that registers a new listener while it is being told the status also breaks the delivery. A load that has finished or been superseded should no longer affect later ones, and retrying from a status callback should work.

The callbacks handed to `loadNativeAd` have no notion of which load they belong to. `onTimeout` calls `finishSplash(1)` and `onAdLoaded` calls `finishSplash(0)` unconditionally, while `finishSplash` works on shared state: it clears `splashShowing`, cancels the pending timeout unless the status is 4, and empties the whole listener list. That is only right while the loader calling back is the one the listeners are waiting for.

The fallback timeout breaks that assumption. Status 4 comes from the timeout message, not from the loader, so the loader is still working when the listeners are told that the load is over. The splash activity registers a listener, calls `loadDefaultSplash` and compares a retry count with the configured auto-retry times, so it probably starts another load after a failure. From then on two loaders can report into the same list.

Take load A that times out and a retry B that follows. If A then calls `onTimeout`, the present lines run `finishSplash(1)`: B's listeners receive status 1, `splashShowing` goes false and B's own fallback is cancelled, although B is still loading. If A calls `onAdStatus` instead, `notifyAdShow` takes away B's fallback and passes A's event to B's listeners. If A reports an error with a next channel, a backup attempt begins for a load that has already been reported as failed.

I want each attempt to know whether it is still the one that counts. A counter, `loadGeneration`, is enough: an attempt advances it and keeps the value as `loadId` just before calling the loader, and `finishSplash` advances it again. A callback acts only if its `loadId` still equals the counter. With numbers, A takes 1, the timeout moves the counter to 2 and B takes 3. A's late `onTimeout` compares 1 with 3 and does nothing, whereas B's callbacks compare 3 with 3 and behave as they do today.

Checking `splashShowing` in the callbacks looks cheaper, but it cannot work. B sets it to true again, so A's late callback would pass the check in exactly the case that matters. Clearing the flag only says that some splash ended, not which one. Destroying the loader on timeout is another option, but it relies on the SDK staying silent after a destroy, and it would change what happens to an ad view at that moment. I prefer to leave the loader's lifetime alone and judge its reports here.

The backup attempt takes its own number too, rather than sharing the first attempt's. Once the first loader has failed and the backup is under way, anything else the first one says is out of date. A second error from it would otherwise be able to launch a second backup, and a late timeout from it could end the backup. The first error is still current when it arrives, so the switch to the suggested channel happens as before. The same rule covers a fresh load that starts before an older one has finished: the newer one decides the result, and the older one's listeners stay in the list until then.

There is one thing I deliberately keep outside the check. `onAdStatus` records `adCode` in `lastBackgroundSplashCode` for the two background codes, and that value drives the alternation between them. It concerns which code has been used, not who is waiting for the result, so a late status keeps recording it. Only the `notifyAdShow` call becomes conditional. The error log line also stays ahead of the check, because a late failure is still useful to see in the log.

The delivery loop in `finishSplash` needs attention for the same hand-over. It calls `onStatus` while iterating over `listeners` and removes each entry afterwards. With a list holding only L1, whose `onStatus` registers L2, the following `iterator.remove()` throws a `ConcurrentModificationException`, because the list changed underneath the iterator. Copying the list, clearing it and then calling the copy gives L1 its status once and leaves L2 registered for the next load. The order of delivery stays that of the list, and the `Iterator` import has no further use in that loop.

Order inside `finishSplash` matters. The counter must advance and the list must be empty before any listener runs, since a listener may start a new load synchronously. If the counter moved after the loop, it would invalidate the load that the listener had just started. The counter is a plain `int` like the neighbouring `splashShowing` flag; the callbacks probably arrive on the main thread, where the timeout handler also runs, so I add no locking.

A test should use a fake loader whose callbacks can be fired by hand. It should finish a first load with status 4, start a second with a new listener, then fire each of the first loader's callbacks and check that the second listener hears nothing and no backup is requested. It should also check that the second loader's own result still arrives exactly once, that a second error from a replaced first attempt starts nothing, and that a listener registered from inside `onStatus` receives the next status.

@@ -35,7 +35,6 @@
 import app.client.main.sdk.SdkManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -67,6 +66,13 @@
 
     private SplashConfig config;
     private boolean splashShowing = false;
+
+    /**
+     * Advanced when an ad attempt starts and when a splash finishes. Each attempt keeps the value
+     * it started with, so callbacks of an attempt that has ended or been replaced can be told
+     * apart from those of the running one.
+     */
+    private int loadGeneration = 0;
 
     private StringFilter channelFilter;
 
@@ -174,17 +180,29 @@
 
     public void finishSplash(int status) {
         splashShowing = false;
+        // Whatever the finished attempt still reports is out of date from here on. This has to
+        // happen before the listeners run, because one of them may start the next load.
+        loadGeneration++;
         // Status 4 comes from the timeout message itself, which has already been delivered, so
         // there is nothing left to cancel.
         if (status != 4) {
             cancelTimeout();
         }
-        // Each listener gets the status once and is removed, so one finish empties the whole list.
-        for (Iterator<ResultCallback> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            ResultCallback callback = iterator.next();
+        // Each listener gets the status once and one finish empties the whole list. The list is
+        // emptied first, so a listener registered from onStatus is kept for the next splash.
+        List<ResultCallback> finishedListeners = new ArrayList<>(listeners);
+        listeners.clear();
+        for (ResultCallback callback : finishedListeners) {
             callback.onStatus(status);
-            iterator.remove();
-        }
+        }
+    }
+
+    /**
+     * False once the attempt has finished, for example by the fallback timeout, or once a newer
+     * attempt has taken its place.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == loadGeneration;
     }
 
     /**
@@ -285,29 +303,37 @@
         // Cleared again by finishSplash, which keeps onForeground from starting another splash
         // while this one runs.
         splashShowing = true;
+        // A backup attempt gets its own number too, so the loader it replaces can't interfere.
+        final int loadId = ++loadGeneration;
         // 展示广告
         nativeAd.loadNativeAd(splashAdRoot, new NativeAd2.NativeAdCallback() {
             @Override
             public void onTimeout() {
-                finishSplash(1);
+                if (isCurrentLoad(loadId)) {
+                    finishSplash(1);
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                finishSplash(0);
+                if (isCurrentLoad(loadId)) {
+                    finishSplash(0);
+                }
             }
 
             @Override
             public void onAdStatus(String status, String channel) {
-                // Only background splashes record their code; other codes still reach the
-                // listeners.
+                // Only background splashes record their code, even when the status comes late;
+                // other codes still reach the listeners.
                 if (adCode.equals("splash2")
                         || adCode.equals("splash2_backup")) {
                     lastBackgroundSplashCode = adCode;
                 }
                 // Cancels the fallback timeout but leaves listeners registered, unlike
-                // finishSplash.
-                notifyAdShow(adCode, status, channel);
+                // finishSplash. A late status must not cancel the timeout of a newer load.
+                if (isCurrentLoad(loadId)) {
+                    notifyAdShow(adCode, status, channel);
+                }
             }
 
             @Override
@@ -317,6 +343,11 @@
             @Override
             public void onNativeError(int errorId, String adLog, String nextChannel) {
                 Log.e(TAG, "onError:[code=" + errorId + ", message=" + adLog + ", message2=" + nextChannel + "]");
+                // The result of this attempt is already settled, so neither a backup load nor
+                // another status may follow from it.
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
                 // Only the first attempt may switch to the channel the SDK suggests; an error on
                 // the backup, or no next channel, ends with status 2.
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(nextChannel)) {
